On first launch, before the user has picked a language, the localizer always loads the English strings, even when the device itself is set to Russian, Arabic, Persian or Chinese, all of which ship with their own strings files. Users on those devices see English until they find the language setting. When no language has been saved yet, the app should follow the device language if it is one of the supported ones and use English otherwise. A language the user has explicitly chosen must still win, and unsupported codes must keep falling back to English as they do today.

Today the no-argument constructor reads "currentLang_v2" from the "appconfig" preferences. When that value is empty it replaces it with "en" and nothing else. The only way to get a non-English map is for setLanguage to have run at some point and saved a code. A fresh install therefore always shows English, even though the switch right below already knows how to open strings_ar, strings_fa, strings_ru and strings_zh.

The cause is that hard-coded "en" default. The constructor never looks at the device. At that point setLanguage has not run in this process, because otherwise the preference would be set, so Locale.getDefault() still reflects the system language. That is exactly the information the empty-preference branch is missing.

I want the default branch to use Locale.getDefault().getLanguage() and still end up on English when that language has no file. The obvious way is to repeat the supported-codes list in a second check, but the constructor and setLanguage already carry two copies of the same five-way switch that maps codes to raw resources. A third list would drift. Instead I am pulling that mapping into one private static helper. It takes a code and returns the opened raw stream for a supported language, and it returns null for anything else. The constructor and setLanguage both call it and both fall back to opening "en" when it returns null. So "is this language supported" and "which file does it use" are answered in one place, and the behaviour for unsupported codes stays what it is: English strings.

The helper resolves the resource id inside the switch and calls openRawResource once. This keeps it short and matches how both callers currently open the stream. I am keeping it private because nothing outside needs it. Every existing entry point keeps its name and signature: getInstance, getInstanceForUuid, the one-argument constructor, setLanguage, getString2 and getFormatted. All the callers that just do StringLocalizer.getInstance().getString2(R.string.X, "X") or cast data to ResultFragment or InterstitialManager are unaffected.

The constructor does not save the device language to preferences, and it does not touch the configuration, AppConfig.currentLang or langChanged. Those stay things that only an explicit setLanguage call does. If I persisted the detected language, a later change of the device language would be ignored forever, and the app would behave as if the user had made a choice they never made. Leaving the preference empty means the app keeps following the device until the user picks something.

Edge cases. Locale.getDefault().getLanguage() can return an empty string for the root locale. It never returns null, so the switch inside the helper cannot throw. An empty or unknown code falls to the default case, returns null, and the caller opens English. A saved but unsupported code, which setLanguage can store because it saves whatever it is given, also hits the null path and loads English, exactly as the old default branch did. A saved "en" on a Russian device stays English, because the device lookup only happens when the preference is empty. setLanguage with a null code threw on the switch before and still does. I am not changing that, since callers pass literal codes.

setLanguage keeps its order: clear the map, load the file, set the default locale, update the configuration, set AppConfig.currentLang, commit the preference, set langChanged. Only the stream selection changes, to the helper plus the English fallback. Its comment that an unknown code loads English strings but still becomes the saved language remains true. The constructor comment about unsupported codes falling through to English needs rewording, because there is no switch there anymore. The class header also says the constructor picks the file from the saved language, and it should now mention the device language as the fallback.

Concrete values. On a device whose default locale is ru_RU with no saved preference, currentLang is "en" today, strings_en is parsed, and getString2(R.string.HomeTab, "HomeTab") returns the English entry. With the new lines currentLang becomes "ru", the helper opens strings_ru, and the same call returns the Russian entry. On a de_DE device with no preference, the new code gets "de", the helper returns null, strings_en is opened, and the result is the same English map as before.

A test should pin down four cases with the preference unset: device "ru" gives the Russian map, device "zh" gives the Chinese map, device "de" gives the English map, and a root locale with an empty language gives English. It should also check that with "currentLang_v2" set to "en" on a Russian device the English map is loaded, and that setLanguage("xx", false) still loads English while saving "xx". Finally, constructing the instance must not write the preference.

I am leaving parseStrings, the lookup methods and the LevelPlay callbacks alone. They have nothing to do with which file is chosen, and the change is only about picking the right strings file when the user has not chosen one.

@@ -1,7 +1,8 @@
 /*
  * Loads localized strings from raw XML resources into a key/text map and serves lookups that fall
  * back to Android string resources. The constructor picks the file from the language saved in
- * preferences, and setLanguage refills the map, updates the locale and saves the choice. What data
+ * preferences, or from the device language when nothing is saved yet, and setLanguage refills the
+ * map, updates the locale and saves the choice. What data
  * holds depends on the constructor: the map for getInstance, a UUID for getInstanceForUuid, and an
  * InterstitialManager when the instance serves as a LevelPlay init listener.
  */
@@ -46,30 +47,44 @@
                 .getString("currentLang_v2", null);
 
         if (TextUtils.isEmpty(currentLang)) {
-            currentLang = "en";
-        }
-
-        InputStream stringResource = null;
-        // Unsupported codes fall through to the English file, the same mapping setLanguage uses.
-        switch (currentLang) {
+            // No saved choice yet: follow the device language. It is not saved, so the app keeps
+            // following the device until setLanguage records an explicit choice.
+            currentLang = Locale.getDefault().getLanguage();
+        }
+
+        // Unsupported codes get the English file, the same mapping setLanguage uses.
+        InputStream stringResource = openStrings(currentLang);
+        if (stringResource == null) {
+            stringResource = openStrings("en");
+        }
+
+        ((HashMap<String, String>) this.data).putAll(parseStrings(stringResource));
+    }
+
+    // Opens the raw strings file for a supported language code, or returns null for any other code
+    // so that callers can fall back to English.
+    private static InputStream openStrings(String languageCode) {
+        int resId;
+        switch (languageCode) {
             case "ar":
-                stringResource = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_ar);
+                resId = R.raw.strings_ar;
                 break;
             case "fa":
-                stringResource = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_fa);
+                resId = R.raw.strings_fa;
                 break;
             case "ru":
-                stringResource = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_ru);
+                resId = R.raw.strings_ru;
                 break;
             case "zh":
-                stringResource = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_zh);
+                resId = R.raw.strings_zh;
                 break;
             case "en":
+                resId = R.raw.strings_en;
+                break;
             default:
-                stringResource = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_en);
-        }
-
-        ((HashMap<String, String>) this.data).putAll(parseStrings(stringResource));
+                return null;
+        }
+        return ApplicationLoader.appContext.getResources().openRawResource(resId);
     }
 
     public static StringLocalizer getInstance() {
@@ -193,23 +208,9 @@
             HashMap<String, String> localizedStrings = null;
             InputStream inputStream;
 
-            switch (languageCode) {
-                case "fa":
-                    inputStream = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_fa);
-                    break;
-                case "ar":
-                    inputStream = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_ar);
-                    break;
-                case "zh":
-                    inputStream = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_zh);
-                    break;
-                case "ru":
-                    inputStream = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_ru);
-                    break;
-                case "en":
-                default:
-                    inputStream = ApplicationLoader.appContext.getResources().openRawResource(R.raw.strings_en);
-                    break;
+            inputStream = openStrings(languageCode);
+            if (inputStream == null) {
+                inputStream = openStrings("en");
             }
 
             // An unknown code loads English strings, yet the code itself still becomes the default
